The cancel-payment dialog screen does not look after its own lifecycle. When the user taps accept, the search screen opens but this activity is never closed, so if the search screen was not already below it in the task, pressing back from search lands on an empty page with no dialog. The dialog is also not dismissed when the activity is destroyed, for example on rotation, so its window outlives the screen. The screen should close itself once it hands over to search, and should not leak or stack its dialog. Other screens that reuse the shared dialog must behave exactly as today.

Today `init()` builds the alert with `createDialog(this, ...)` and calls `show()` on the result right away, without keeping a reference to it. The accept listener builds an intent for `SearchAct_` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, adds the `FILL_FROM_SEARCHPARAM` extra, starts it and cancels the dialog. That is the only thing that happens on accept. The activity itself is not told to finish.

Two weaknesses follow from this. The first is the back stack. CLEAR_TOP only removes this screen when an instance of the search screen already sits below it in the task. Take a stack of some booking screen followed by this dialog screen, with no search screen in it. Accepting pushes a new search screen on top, which gives booking, dialog screen, search. The dialog has been cancelled, so pressing back from search returns to this activity showing nothing at all. When the stack is search, some other screen, then this one, CLEAR_TOP does clear it, so the bug only shows in the first shape. The second weakness is the window. The dialog is non-cancelable and has no owner that dismisses it. If the activity is destroyed while the dialog is up, the dialog's window outlives it. A rotation is the usual case. On recreation `init()` probably runs again for the new instance and shows a fresh dialog, while the old one is leaked.

I want the screen to own its dialog. I keep the shown dialog in a private field, `activeDialog`. `onDestroy` dismisses it and clears the field before calling through to super, so the window never outlives the activity. I use `onDestroy` rather than `onPause` or `onStop`, because the dialog has to stay up while the user leaves briefly and comes back. Only real destruction should take it down.

For the back stack, the accept path calls `finish()` after starting the search screen and cancelling the dialog. In the first shape above the stack then becomes booking followed by search, and back from search goes to booking. In the second shape CLEAR_TOP has already finished this activity, and an extra `finish()` on a finishing activity does nothing harmful. I pull the accept body into a private `openSearch(DialogInterface)` so the anonymous listener only delegates. The flag comment moves with it unchanged, because it is still accurate. The intent, its flags and the extra stay exactly as they are, since the search screen probably reads `FILL_FROM_SEARCHPARAM` and must get the same value.

I also guard `init()`. It returns early when `isFinishing()` is true, because showing a dialog on a closing screen only produces another leaked window. It also returns early when `activeDialog` is still showing, so a second call cannot stack a second copy over the first. After `openSearch` runs, the field is set to null so the guard and `onDestroy` do not act on a dialog that is already gone.

I considered changing `createDialog` itself, for example by having it finish the host activity. I rejected that because the method is static and shared. The booking seats fragment calls `DialogAct.createDialog(getActivity(), ...)` with its own accept action, and that caller must keep getting an unshown dialog it controls. All of the lifecycle handling therefore lives in the instance side of this class, and `createDialog`, its non-cancelable setting and its show-time button styling stay untouched. The subclass that extends this activity probably does not override `onDestroy`. Even if it did, it would still reach this one through super.

There are a few edge cases. `dismiss()` on a dialog that is no longer showing is safe, so `onDestroy` does not need to check `isShowing()`. The listener's `dialog` parameter is the same object as `activeDialog`, so cancelling it through the parameter and then clearing the field is consistent. Because the dialog is non-cancelable, back presses cannot leave `activeDialog` stale. Accept is the only path that closes it besides destruction.

A test should check three things. Accepting finishes this activity and starts the search screen with the same flags and `FILL_FROM_SEARCHPARAM` set to true. Destroying the activity while the dialog is up leaves no dialog showing. Calling `init()` twice in a row shows a single dialog.

@@ -20,21 +20,42 @@
 
 public class DialogAct extends AppCompatActivity {
 
+    // The dialog currently shown by this screen, kept so it can be dismissed together with the
+    // activity instead of outliving it (for example when the activity is destroyed on rotation).
+    private AlertDialog activeDialog;
+
     public void init() {
+        // Nothing to show on a screen that is already closing, and a dialog that is still up must
+        // not get a second copy stacked over it.
+        if (isFinishing() || (activeDialog != null && activeDialog.isShowing())) {
+            return;
+        }
+
         // Builds the dialog and shows it at once. The accept action below runs only when the
-        // button is tapped.
-        createDialog(this, new DialogInterface.OnClickListener() {
+        // button is tapped. The dialog is kept so it can be dismissed together with this screen.
+        activeDialog = createDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(DialogAct.this, SearchAct_.class);
-                // CLEAR_TOP finishes any activities above an existing search screen in the task,
-                // and NEW_TASK lets the start work from this context as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("FILL_FROM_SEARCHPARAM", true);
-                startActivity(intent);
-                dialog.cancel();
+                openSearch(dialog);
             }
-        }).show();
+        });
+        activeDialog.show();
+    }
+
+    /**
+     * Sends the user back to the search screen and closes this screen, so it does not stay in the
+     * back stack as an empty page when no search screen was below it.
+     */
+    private void openSearch(DialogInterface dialog) {
+        Intent intent = new Intent(DialogAct.this, SearchAct_.class);
+        // CLEAR_TOP finishes any activities above an existing search screen in the task,
+        // and NEW_TASK lets the start work from this context as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("FILL_FROM_SEARCHPARAM", true);
+        startActivity(intent);
+        dialog.cancel();
+        activeDialog = null;
+        finish();
     }
 
     /**
@@ -76,4 +97,15 @@
         return dialog;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity, which otherwise
+        // happens whenever the activity is destroyed while the dialog is up.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
